In the more-circle list, a tap can land just after the list has been cleared or replaced but before the rows are laid out again. A row tap then crashes or opens the wrong circle, and a follow-button tap reports an entry that may no longer be at that position. Such taps should be ignored, while taps on a settled list keep reporting the same position and circle id.

The two taps on a row find their entry in different ways, and neither copes with a refresh that is still pending. The row handler asks getLayoutPosition and indexes mData with the answer. That position comes from the last layout pass, while mData may already hold something else. The follow button goes the other way: its listener keeps the position and neighborLike from bind time, so it never notices that the list has moved on. The hosting screen calls both setData and clearData on this adapter, so the gap between new data and new layout does occur. It is short, but a click already queued on the main thread can run inside it.

Take a row laid out at position 3 in a list of five, with circle id "c7". If the list is cleared and the row tap arrives before layout, getLayoutPosition still gives 3, and mData.get(3) on an empty list throws IndexOutOfBoundsException. If the list is instead replaced by one whose entry 3 is "c9", the row tap reports "c9" although the user touched "c7". A button tap in that second case reports 3 with "c7", a pair that no longer matches the list. Anything that later uses that position, such as marking the row as followed, would probably hit the wrong neighbour.

RecyclerView already answers the question I need. getAdapterPosition returns NO_POSITION after a full data change until the next layout, so checking it once before touching mData covers both examples: the tap is dropped. I considered a bounds check around getLayoutPosition, but it would only stop the crash; position 3 is within range in the replaced list and the wrong circle would still open. Dropping the tap is the honest result, because the row on screen no longer stands for a known entry.

For the button I prefer to move the handling into the view holder instead of adding a second check to the bind-time listener. The holder already implements View.OnClickListener, so it can register itself on tv_common_btn once and tell the two taps apart by the clicked view. Both then share one position lookup and one circle id, and binding no longer creates a listener for every row. The button's enabled state is still set during binding, so a followed row keeps its disabled button.

On a settled list nothing changes for the screen: a tap at position 3 still delivers 3 and "c7" to whichever listener belongs to the touched view, and an unset listener is still tolerated. A test should pin that down for both views, then clear the list and click a row before layout, expecting no exception and no callback. The same check with a replacement list should cover the button, and a click after the following layout should report the new entry.

@@ -94,16 +94,7 @@
             holder.tv_common_btn.setEnabled(true);
         }
 
-        // The listener captures the bind-time position and item. A new listener is set on every
-        // bind, so a reused holder reports the item it currently shows.
-        holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.onBtnClick(v, position, neighborLike.getCircleId());
-                }
-            }
-        });
+        // Button taps are handled in NeighborLikeViewHolder.onClick, together with row taps.
 
     }
 
@@ -125,14 +116,24 @@
             tv_total = (TextView) itemView.findViewById(R.id.tv_total);
             tv_common_btn = (TextView) itemView.findViewById(R.id.tv_common_btn);
             itemView.setOnClickListener(this);
+            tv_common_btn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks the item up at click time through getLayoutPosition instead of a captured
-            // position.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getCircleId());
+            // getAdapterPosition is NO_POSITION while a full refresh still waits for layout. The
+            // row then shows an entry that may no longer be in mData, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String circleId = mData.get(position).getCircleId();
+            if (v == tv_common_btn) {
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.onBtnClick(v, position, circleId);
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position, circleId);
             }
         }
     }
